When the content of an initializer panel fails to build, the user is meant to see the exception text in place of the content. Today that text can stay invisible until something else, such as a resize, makes the panel lay itself out again, so the user faces an empty area with no explanation. If the panel is then told to build itself again, the old error text stays among its children and can cover the fresh content. The report should appear as soon as the build fails, and should be gone once the next build begins.

The failure branch in the worker turns the exception into text, calls removeAll, adds a JScrollPane around a JTextArea, stops the progress and prints the stack trace. Nothing after the add asks for a layout or a repaint. The success path just above it does both, through validate and updateUI. A component that has just been added has no size until its parent is laid out, so the report exists as a child of the panel but has nothing to paint.

Take a panel of 400 by 300 whose onView throws an IllegalStateException. Under the present lines the scroll pane is added with bounds of 0 by 0. Unless stopping the progress happens to trigger a layout, which I would have to check in CustomProgress, the panel stays blank until a resize or some other validation comes along. With the new lines the add is followed by revalidate and repaint, so under a BorderLayout the scroll pane gets the space inside the panel's insets and the text shows straight away.

The second problem appears on a retry. The paint method clears updateOnNextView and starts a worker, but it does nothing about a report left by an earlier run. CaseUIWrapper calls setUpdateOnNextView(true), so repeated runs are a real use. Suppose the first run fails and the second adds its content under a BorderLayout. The layout then manages only the newest centre component, while the old scroll pane remains a child with its old bounds. Since it was added first it sits at index 0, which Swing paints on top, so the stale error hides a build that worked. An onView that begins with its own removeAll escapes this, but the base class should not depend on that, because it is the one that put the report there.

The remedy is to remember the scroll pane in a field, failureView, and take it out when the next run is triggered. I remove only that component. Calling removeAll before every run would be simpler, but it would also throw away children that a subclass added itself and expects to keep between runs. If a subclass has already removed the report, calling remove on a component that is no longer a child has no effect.

Threading decides where each half goes. The present failure branch changes the component tree on the worker while the event dispatch thread may be painting or laying out the same panel. I move the replacement of the children into SwingUtilities.invokeLater. The cleanup sits in paint, which Swing calls on the event dispatch thread, before the worker starts. The field is therefore normally touched by one thread only and needs no lock, and the report is out of the way before onView can add anything. The repaint requested there does not loop, because updateOnNextView is already false by then.

I considered just adding validate and updateUI to the failure branch, as the success path does. That would make the report visible, but it would leave the tree being altered off the event thread, and it would do nothing for the retry. I leave the success path alone, since it already lays out and refreshes the panel. invokeAndWait is not needed either, because the worker has nothing left to do that depends on the report being up.

The order in the failure branch changes slightly. The progress is stopped first and the report is queued afterwards, so the two do not work on the panel at the same moment. The text is still produced on the worker by DialogUtil.exceptionToString, and the stack trace is still printed. One limit remains: if a new run is triggered between a failure and its queued report, the report can still land on top of that run. That needs overlapping runs, which is a separate question.

A test should use a subclass whose onView throws on the first run and adds a label on the second. After the first run and a flush of the event queue, the panel should hold a single scroll pane with a non-empty size and the exception text in it. After setUpdateOnNextView(true) and another paint, the scroll pane should be gone and the label should be the only child. A third case should check that a child added by the subclass itself survives a second run.

@@ -17,6 +17,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel exemplar that will only initialize if the component is visible and will display a progress until done.
@@ -29,6 +30,12 @@
 	 */
 	private boolean updateOnNextView = true;
 	private boolean updating = false;
+
+	/**
+	 * The report of the last failed run while it is shown, otherwise null. Used on the event
+	 * dispatch thread only.
+	 */
+	private JScrollPane failureView = null;
 
 	private boolean useCustomProgress = false;
 	private int customProgressSize = 0;
@@ -60,6 +67,8 @@
 			// Cleared before the thread starts, so repaints that happen while the work runs do not
 			// start a second worker.
 			updateOnNextView = false;
+			// The report of an earlier failed run must not cover what onView adds this time.
+			clearFailure();
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -74,12 +83,11 @@
 						updateUI();
 					}catch(Throwable e){
 						// Catching Throwable covers errors as well as exceptions. The progress is
-						// stopped on both the success and the failure path.
+						// stopped on both the success and the failure path, here before the report
+						// is put up.
 						String exception = DialogUtil.exceptionToString(e);
-						JTextArea area = new JTextArea(exception);
-						removeAll();
-						add(new JScrollPane(area));
 						cp.stop();
+						showFailure(exception);
 						e.printStackTrace();
 					}								
 				}
@@ -88,6 +96,36 @@
 		}		                
 		// Painting goes on at once with the current contents; it does not wait for the worker.
 		super.paint(g);
+	}
+
+	/**
+	 * Replaces the children with a scrollable report of a failed run. The worker calls this, so the
+	 * components are changed later on the event dispatch thread.
+	 */
+	private void showFailure(final String exception) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				removeAll();
+				failureView = new JScrollPane(new JTextArea(exception));
+				add(failureView);
+				// Without a new layout the report would keep an empty size and stay invisible.
+				revalidate();
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Removes the report of an earlier failed run, if there is one. Other children are kept.
+	 */
+	private void clearFailure() {
+		if (failureView != null){
+			remove(failureView);
+			failureView = null;
+			revalidate();
+			repaint();
+		}
 	}
 
 	public abstract void onView();
